The toolbar can draw its drop-down arrow up or down, but it forgets which way it drew it. A screen cannot ask for the direction, so it must keep its own flag and flip the arrow on every title click. Switching the bar between the regular and inverse style also points an open arrow down again. The toolbar should remember the direction, report it, and keep it across a style switch. Screens should also be able to opt in to having a title click flip a shown arrow before their listener runs. This stays off by default.

The drop-down arrow has two independent properties, its palette and its direction, and the class stores only the first. setDropDownBoxArrow takes up as an argument, combines it with parameter.getType() to choose one of four drawables, sets the image and drops the value. From then on the only record of the direction is the picture in the ImageView, which no code can sensibly read back.

That loss has a visible consequence in setType. Case 0 sets uikit_navigator_fold_btn and case 1 sets uikit_navigator_fold_white_btn, and both are the drawables setDropDownBoxArrow uses for up being false. So a change of style is also, silently, a change of direction. Take a bar of type 0 on which a screen calls setDropDownBoxArrow(true): it shows uikit_navigator_fold_btn_reverse. A following setType(1) puts uikit_navigator_fold_white_btn there, so the arrow points down while whatever the screen opened is probably still open. With the direction remembered, the same sequence ends on uikit_navigator_fold_btn_white_reverse.

The second consequence falls on the screens. The title click hands the listener only the trimmed title text. A screen with a fold-out under its title therefore has to keep its own boolean, invert it in onTitleClick and push it back through setDropDownBoxArrow. The toolbar is the object that draws the arrow, so it is the natural owner of that boolean.

I keep the direction in a private field, dropDownArrowUp, written by setDropDownBoxArrow and read through isDropDownBoxArrowUp. Parameter is the obvious alternative, since the type already lives there, but Parameter describes how a bar is configured, while the direction follows what the user has just clicked. It would also mean changing a model class for something only this class draws. The drawable choice moves into one private method, updateDropDownArrow, with the same four-way selection as before, so the setter and both cases of setType cannot disagree about which image belongs to which state.

The order inside setType matters for this. updateDropDownArrow reads the stored type, so it must run after parameter.setType(type), and that call is already the first statement of the method, for the sake of the back arrow. I widen the comment there so that it names both arrows, because the order now carries two dependencies. I call the helper inside case 0 and case 1 and not once ahead of the switch. The helper treats every type other than 0 as white, so a call outside the switch would repaint the arrow for a type such as 2, which today changes no drawable, and the comment promises exactly that.

For the click I add an opt-in, setDropDownBoxAutoToggle, which is off by default. Flipping the arrow unconditionally would be shorter, but a screen that already calls setDropDownBoxArrow from onTitleClick with its own flag could then disagree with the toolbar, and one that shows the arrow purely as decoration would see it start to move. With the option off, the click path does what it does now: trim the title and pass it on.

With the option on, the flip happens before onTitleClick, so the listener can read isDropDownBoxArrowUp and open or close its content accordingly. Suppose the arrow is shown and down, and the title text is " All ". Today a click gives the listener "All" and leaves the arrow alone. With the option on, the first click turns the arrow up and the listener gets the same "All" with isDropDownBoxArrowUp returning true; the second click turns it down again and the listener reads false.

Two conditions limit the flip. It sits inside the existing check for a registered listener, because without one nothing can unfold and a moving arrow would mislead; a title click without a listener still does nothing. It also requires parameter.isDropDownBox(), so a bar whose arrow is hidden does not collect a direction nobody can see and then surprise the user when the arrow is shown later. Content that closes by some other route, such as a tap outside a popup, is beyond what the toolbar can know, so the screen still has to call setDropDownBoxArrow(false) there, and I say so in the comment on the option.

Existing callers should be unaffected in the ordinary case. HotlinesActivity calls setType(1) on its collapsed toolbar; as long as nobody has turned that arrow up, the field is false and the helper picks uikit_navigator_fold_white_btn, just as case 1 does now. The one result that differs without opting in is the intended one: an arrow set up stays up through setType. A screen that relied on setType to fold the arrow would have to fold it explicitly; I consider that unlikely, but it is worth checking the callers of setDropDownBoxArrow.

Tests should pin down the direction across setType both ways between 0 and 1, and that type 2 leaves the image untouched. For clicks they should cover the option off, on with the arrow shown, on with it hidden, and on without a listener, and assert that the listener already sees the new direction when it is called.

@@ -53,6 +53,14 @@
      * this one through those setters rather than replacing it.
      */
     private Parameter parameter = new Parameter();
+
+    /**
+     * Direction last given to setDropDownBoxArrow, or flipped by a title click while
+     * dropDownAutoToggle is on. Not part of Parameter, because it follows the user's clicks rather
+     * than the configuration of the bar.
+     */
+    private boolean dropDownArrowUp = false;
+    private boolean dropDownAutoToggle = false;
 
     /**
      * Filled by initColorsAndDivider; setType applies titleColor and subtitleColor for type 0, and
@@ -228,13 +236,35 @@
     }
 
     /**
-     * Uses the stored type: up=true under type 1 picks uikit_navigator_fold_btn_white_reverse, and
-     * up=false under type 0 picks uikit_navigator_fold_btn. Any type other than 0 gets the white
-     * variant.
+     * The direction is remembered, so a later setType redraws the arrow the same way up in the
+     * colors of the new type.
      */
     public void setDropDownBoxArrow(boolean up) {
+        dropDownArrowUp = up;
+        updateDropDownArrow();
+    }
+
+    public boolean isDropDownBoxArrowUp() {
+        return dropDownArrowUp;
+    }
+
+    /**
+     * Off by default. When on, a title click flips the arrow before onTitleClick is called, as long
+     * as the arrow is shown and a listener is set. Content that closes without a title click still
+     * needs setDropDownBoxArrow(false) from the caller.
+     */
+    public void setDropDownBoxAutoToggle(boolean autoToggle) {
+        dropDownAutoToggle = autoToggle;
+    }
+
+    /**
+     * Uses the stored type and direction: up under type 1 picks
+     * uikit_navigator_fold_btn_white_reverse, and down under type 0 picks uikit_navigator_fold_btn.
+     * Any type other than 0 gets the white variant.
+     */
+    private void updateDropDownArrow() {
         boolean background = parameter.getType() == 0;
-        int id = up ? (background ? R.drawable.uikit_navigator_fold_btn_reverse : R.drawable.uikit_navigator_fold_btn_white_reverse) : (background ? R.drawable.uikit_navigator_fold_btn : R.drawable.uikit_navigator_fold_white_btn);
+        int id = dropDownArrowUp ? (background ? R.drawable.uikit_navigator_fold_btn_reverse : R.drawable.uikit_navigator_fold_btn_white_reverse) : (background ? R.drawable.uikit_navigator_fold_btn : R.drawable.uikit_navigator_fold_white_btn);
         dropDownArrowView.setImageResource(id);
     }
 
@@ -318,20 +348,21 @@
      * @param type
      */
     public void setType(int type) {
-        // Stored before the arrow is redrawn so setBackArrowType picks the palette of the new
-        // type; values other than 0 and 1 are stored but change no drawable or color.
+        // Stored before the arrows are redrawn so setBackArrowType and updateDropDownArrow pick the
+        // palette of the new type; values other than 0 and 1 are stored but change no drawable or
+        // color.
         parameter.setType(type);
         // 设置返回按钮类型
         setBackArrowType(parameter.getBackArrowType());
         switch (type) {
             case 0: {
-                dropDownArrowView.setImageResource(R.drawable.uikit_navigator_fold_btn);
+                updateDropDownArrow();
                 titleView.setTextColor(titleColor);
                 subtitleView.setTextColor(subtitleColor);
             }
             break;
             case 1: {
-                dropDownArrowView.setImageResource(R.drawable.uikit_navigator_fold_white_btn);
+                updateDropDownArrow();
                 titleView.setTextColor(inverseTextColor);
                 subtitleView.setTextColor(inverseTextColor);
             }
@@ -341,8 +372,8 @@
 
     /**
      * Dispatches by view id: the back arrow calls onBackClick, or finishes the activity when no
-     * listener is set; the title block passes its trimmed text to onTitleClick and does nothing
-     * without a listener.
+     * listener is set; the title block flips a shown drop-down arrow if auto toggle is on, then
+     * passes its trimmed text to onTitleClick, and does nothing without a listener.
      */
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
@@ -355,6 +386,10 @@
                 }
             } else if (v.getId() == R.id.ll_title) {
                 if (toolbarClickListener != null) {
+                    // Flipped first so the listener already reads the new direction.
+                    if (dropDownAutoToggle && parameter.isDropDownBox()) {
+                        setDropDownBoxArrow(!dropDownArrowUp);
+                    }
                     String title = titleView.getText().toString().trim();
                     toolbarClickListener.onTitleClick(title);
                 }
